The script bridge can report RAM through memTotal and memLeft, and where the SD card lives through sdcardRoot. It cannot say how big a volume is or how much room is left on it. So the game cannot warn before a large resource download that the card or the internal data partition is nearly full. Add string status keys sdcardTotal, sdcardLeft, dataTotal and dataLeft, formatted the same way as the memory keys. Sizes of a terabyte or more, which storage can reach, must also format correctly rather than collapsing to a tiny value.

Today getStatusString answers a fixed set of keys. The only storage-related one is sdcardRoot. It returns the external storage path when Environment reports MEDIA_MOUNTED and the directory is writable, and "" otherwise. Memory has a pair of keys, memTotal and memLeft. Both feed a kilobyte count into size2DisplayStr, which returns strings like "2.512G" or "1M". Nothing reports capacity or free space for any file system. A script that is about to unpack an update has no way to check whether it fits.

The natural shape is to mirror the memory pair for two volumes. For the external card, sdcardTotal and sdcardLeft apply the same mounted-and-writable rule that sdcardRoot already applies. For the internal data partition, dataTotal and dataLeft. The data partition is where the app's private files end up, so it matters even on devices with no card. Keeping the key naming parallel to memTotal and memLeft keeps the script side predictable.

For the measurement itself, android.os.StatFs is the standard platform tool. Given a path, it reports the block size, the total block count and the blocks available to non-root callers. From API 18 the long-returning variants exist: getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Before that only the int versions exist. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. Build is already imported and used for OSVersion, so this fits the file. The int results go into long locals before multiplying, so the product is computed in long arithmetic. Dividing by 1024 then gives kilobytes, the unit size2DisplayStr expects, exactly as getMemLeft does with availMem. I use the available-blocks count rather than the free-blocks count for the "left" keys. That is the space this app can actually write into.

I want one private helper that takes a path and a flag for total versus free, and returns the formatted string. The four key functions then become one-liners. For the card, the obvious input is getSdcardRoot() itself. It already encodes the rule for when the card counts as usable. When it returns "" the helper returns "" without touching StatFs. That keeps the three card keys consistent: if sdcardRoot is empty, sdcardTotal and sdcardLeft are empty too. Duplicating the mounted/canWrite logic in a second place would let those rules drift apart. For the data partition the path comes from Environment.getDataDirectory().getPath(). StatFs can throw IllegalArgumentException for a path it cannot stat, so I catch Exception, print the stack trace as the rest of this file does, and fall through to "". That gives the same empty-string failure convention getStatusString uses for unknown keys and failed lookups.

A wrinkle appears once storage goes through size2DisplayStr. The method splits the kilobyte count into k, m and g, and each is taken modulo 1024. That is harmless for RAM. But a volume of one terabyte or more makes g wrap. Take exactly 1,073,741,824 K. k is 0. After one shift the value is 1,048,576, so m is 0. After the second shift it is 1024, so g is 1024 % 1024 = 0. Every unit is zero and the method returns "0K" for a terabyte of storage. Phones with a terabyte of storage, or cards that large, do exist. So the formatter needs one more unit before the storage keys are trustworthy.

I extend size2DisplayStr with a t value: the count shifted right once more after g is taken. Unlike the other units, t is not reduced modulo 1024, so nothing above it is lost. When t is positive the result is t, a dot, the leftover g, and "T". That follows the same "leftover whole units, not a decimal fraction" convention the comment already documents for G. The 1,073,741,824 K example becomes "1.0T". Anything smaller keeps its old result. For 2,621,440 K, t is 0, g is 2 and m is 512, so it still gives "2.512G". 1,536 K still gives "1M". memTotal and memLeft never reach a terabyte, so their output is unchanged. The comment above size2DisplayStr has to gain the T case and its example, and I reword the "part after the dot" sentence so it speaks of the next smaller unit in general rather than only megabytes.

I considered returning raw kilobyte numbers through getStatusInt instead. Its return type is int, though, and a 64 GB partition is already about 67 million kilobytes. That fits for now, but larger volumes in bytes or a future switch of unit would not. Every other size in the bridge is also a display string. A script that wants to compare against a download size can parse the unit suffix, as it presumably already does for memLeft.

Another option would be to expose the external storage directory of the app through the context instead of the card root. That would need AppActivity.app. getSdcardRoot deliberately works without a context, so the card keys inherit that. The data keys also need no context, so none of the four new keys can throw on a null AppActivity.app. That is better than several existing keys, such as channelId.

Edge cases. When the card is absent, read-only or unmounted, sdcardTotal and sdcardLeft return "". When the volume is full, available blocks is 0, and the left key returns "0K" from the k branch of size2DisplayStr. That is the right answer, not an error. On very old devices with blocks above 2^31, the int StatFs getters could overflow. Such devices predate API 18 and such volumes, so I do not special-case it. The products themselves cannot overflow long for any realistic size. A terabyte in 4 KB blocks is about 2^28 blocks times 2^12.

Nothing else in the program has to change. The new keys are additive, so the existing script calls and the DeviceId and gps calls in the tests behave as before. The import for android.os.StatFs is the only new dependency, and it is part of the platform.

The header comment of the class lists what the class collects. I add a sentence saying storage sizes for the card and the data partition are reported too. I also extend the comment above getStatusString to name the four storage keys and their "" on failure. That way a reader of the bridge does not have to hunt for them in the chain of branches.

For tests, I would pin down size2DisplayStr through the public keys where possible. dataTotal on a device or emulator should return a non-empty string matching digits, an optional dot and digits, then one of K, M, G or T. dataLeft should match the same pattern. With external storage unmounted, sdcardTotal and sdcardLeft should both be "". With it mounted and writable, they should be non-empty whenever sdcardRoot is non-empty. The terabyte boundary is easiest to check in a unit test that reaches size2DisplayStr by reflection. It should assert that 1,073,741,824 gives "1.0T", that 2,621,440 still gives "2.512G", and that 1,536 still gives "1M". Those three values cover the new unit and confirm the old ones are untouched.

@@ -6,7 +6,8 @@
  * others do not check. Battery and mobile-signal values are not queried live: outside code pushes
  * them in through setters, they are cached in static fields and read back later. The remaining
  * public methods drive the vibrator, probe a class for a method by name, and read manifest
- * meta-data.
+ * meta-data. Total and free sizes of the SD card and of the internal data partition are reported
+ * through getStatusString as display strings, in the same form as the memory sizes.
  */
 package com.alvilor.pengyouju.utils;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.SignalStrength;
@@ -166,8 +168,10 @@
 
 	/**
 	 * Takes a size in kilobytes and keeps only the largest non-zero unit. The part after the dot
-	 * is the leftover whole megabytes, not a decimal fraction: 2,621,440 K gives k=0, m=512, g=2,
-	 * so "2.512G", while 1,536 K gives "1M".
+	 * is the leftover whole units of the next smaller size, not a decimal fraction: 2,621,440 K
+	 * gives k=0, m=512, g=2, so "2.512G", while 1,536 K gives "1M". Sizes of a terabyte or more,
+	 * which storage can reach, use "T" the same way with leftover gigabytes, so 1,073,741,824 K
+	 * gives "1.0T". The terabyte count is not wrapped, so no larger size is lost.
 	 */
 	private static String size2DisplayStr(long knumber) {
 		long k = knumber % 1024;
@@ -175,7 +179,12 @@
 		long m = knumber % 1024;
 		knumber = knumber >> 10;
 		long g = knumber % 1024;
-		if (g > 0) {
+		knumber = knumber >> 10;
+		long t = knumber;
+		if (t > 0) {
+			return String.valueOf(t) + "." + String.valueOf(g) + "T";
+		}
+		else if (g > 0) {
 			return String.valueOf(g) + "." + String.valueOf(m) + "G";
 		}
 		else if (m > 0) {
@@ -365,6 +374,55 @@
 			str = sdDir.getAbsolutePath();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the total size, or with free set the space available to this app, of the file
+	 * system holding path, formatted by size2DisplayStr. An empty path, as getSdcardRoot gives
+	 * for a missing or read-only card, or a failed query gives "".
+	 */
+	private static String getStorageSize(String path, boolean free) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				blocks = free ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				blocks = free ? stat.getAvailableBlocks() : stat.getBlockCount();
+			}
+			return size2DisplayStr(blocks * blockSize / 1024);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Uses the same mounted-and-writable rule as getSdcardRoot, so it is "" whenever that is.
+	 */
+	private static String getSdcardTotal() {
+		return getStorageSize(getSdcardRoot(), false);
+	}
+
+	private static String getSdcardLeft() {
+		return getStorageSize(getSdcardRoot(), true);
+	}
+
+	/**
+	 * Sizes of the internal data partition, where the app's private files are kept.
+	 */
+	private static String getDataTotal() {
+		return getStorageSize(Environment.getDataDirectory().getPath(), false);
+	}
+
+	private static String getDataLeft() {
+		return getStorageSize(Environment.getDataDirectory().getPath(), true);
 	}
 
 	/**
@@ -484,7 +542,8 @@
 	/**
 	 * Unknown keys return "". The alidunIP_ key works like gpsSetInterv_: the text after the
 	 * underscore names a YunCeng group. If the lookup throws, the error code is logged and the
-	 * method falls through to "".
+	 * method falls through to "". The storage keys sdcardTotal, sdcardLeft, dataTotal and dataLeft
+	 * use the memTotal format and give "" when the volume is unusable or cannot be queried.
 	 */
 	public static String getStatusString(String type){
 		if (type.equals("DeviceId")) {
@@ -521,6 +580,14 @@
             return getCpuName();
         } else if (type.equals("sdcardRoot")) {
             return getSdcardRoot();
+        } else if (type.equals("sdcardTotal")) {
+            return getSdcardTotal();
+        } else if (type.equals("sdcardLeft")) {
+            return getSdcardLeft();
+        } else if (type.equals("dataTotal")) {
+            return getDataTotal();
+        } else if (type.equals("dataLeft")) {
+            return getDataLeft();
         } else if (type.equals("allProp")) {
         	return getAllProp();
         } else if (type.startsWith("alidunIP_")) {
